The submenu for adding a chart to an existing notebook does not always show which notebook an entry stands for. A notebook open in two splits can be listed twice, and notebooks with the same name in different folders get identical entries. An underscore in a file name is swallowed as a mnemonic marker, and a file named only `.ipynb` gets a blank entry. Picking the wrong entry puts cells into the wrong notebook. List each open notebook once, under literal text that tells it apart from the others, and keep the short name where it is already unambiguous.

`getChildren` builds one action per `JupyterFileEditor` that the editor manager returns. The text of each action is `vf.nameWithoutExtension`, passed straight to the `DumbAwareAction` constructor. That works while every open notebook has one editor and a distinctive plain name. When either assumption fails, the user has to guess, and a wrong guess matters because the click calls `perform` with the `vf` behind that entry.

The first cause is that the loop runs over editors, while the targets are files. `allEditors` probably reports one editor per split, so a notebook shown side by side with itself yields two `JupyterFileEditor` instances with the same `notebookFile`. Both actions then do exactly the same thing, but the user has no way to know that. The remedy is to map the editors to their files first and call `distinct()`. It keeps the first occurrence of each file, so the entries stay in the order in which the editors come.

The second cause is that the text drops everything except the bare name. Take `/work/sales/report.ipynb` and `/work/costs/report.ipynb`, with the first one open in two splits. The present lines can produce three entries, all reading `report`, and two of them lead to the same file. With the new lines there are two entries, `report (sales)` and `report (costs)`. A lone `/work/sales/report.ipynb` still reads `report`, because nothing else in the list competes with it.

I could always show the full path, which would be simple and nearly always unambiguous. It would also make the common case worse, since most menus hold a few distinct names and long paths are slow to scan. Putting the path in the action's description, which is `null` today, would leave the visible texts identical. So I qualify a name only when it clashes with another entry, and only by as many folders as the clash requires.

The number of folders needs some care, because the parent folder alone is not always enough. For `/p/a/src/x.ipynb` and `/p/b/src/x.ipynb` the nearest folder is `src` in both cases, so one level would give two identical labels again. The helper therefore compares the folder lists from the nearest folder outwards and takes the smallest count at which no other file of that name has the same folders. Here that count is two, and the labels become `x (a/src)` and `x (b/src)`. A third file at `/p/c/x.ipynb` needs only one level and reads `x (c)`.

I take the folders from `file.path` by splitting on the slash instead of walking up through parent files. Only strings are involved, so building the menu stays cheap. It also treats the root sensibly. For `/a/x.ipynb` against `/b/a/x.ipynb`, the first file runs out of named folders at the second level, and the empty leading segment turns its label into `x (/a)`. A file that lies directly in the root would have an empty location, so I show `/` instead of empty brackets.

A clash can also come from the extension alone. The list is filtered by editor type and not by extension, so two files in one folder could share the part before the dot and differ after it. Folders cannot separate those, and comparing them would run up to the root without finding a difference. In that case I show the full file name, and I compare folders only among files whose full names are equal. If `x.ipynb` is open from two folders together with one `x.py`, the labels are `x.ipynb` followed by its folder for the first two, and plain `x.py` for the third.

The opposite extreme is a file called just `.ipynb`. Its `nameWithoutExtension` is empty, so the present lines create an action with an empty text, which shows as a blank row with an icon. The helper falls back to the full name for that file. The comparison between files still uses the raw `nameWithoutExtension`, so two such files in different folders are recognised as a clash and get their folders as well.

The underscore problem lies in the constructor and not in the label. Text given to an action that way is parsed for mnemonics, so the underscore in `q1_report` is consumed as a marker and the entry reads `q1report`. Underscores are very common in notebook names, and a file that really is called `q1report` would then look identical. I set the template presentation's text again with `setText(label, false)`, which takes the string literally. Doubling or escaping the marker characters by hand would depend on the platform's parsing rules, so I prefer the overload that turns the parsing off.

The rest of the method needs only a small adjustment. The separator condition has to test the list of files instead of the list of editors, and both are empty in exactly the same cases, so the divider appears as before. The click handler still receives the same `vf`, and the constructor keeps its single `dataSourceFile` parameter. The chart editor's table action, which adds this group with `AddChartToExistingNotebookAction(vf)`, therefore compiles as it does now.

One ambiguity remains. Two distinct files with exactly the same path, for example in-memory files or files from different file systems, end up with the same label. The search for a sufficient count then finds none, and the whole folder list is shown. I accept this, because the path holds nothing more that could separate them, and dropping one of them would hide a valid target.

A test should pin the texts returned by `getChildren` for a given set of open notebooks. The cases worth having are one notebook in two splits, equal names under different parents, equal names under equally named parents, a name with an underscore, and a file called `.ipynb`. There should also be a check that a single `report.ipynb` still reads `report`, since that is the case most users see. For the split case, the test should also confirm that the separator and the search entry follow the single notebook entry.

@@ -5,6 +5,8 @@
  * the data into the spec, adds cells through addDataAndVizCells with dataSourceFile, and then
  * opens the notebook on the EDT. The search entry goes through chooseByName, which puts a file
  * chooser limited to the Jupyter file type inside a dialog and passes the picked file back.
+ * Each open notebook has one entry, however many editors show it, and notebookLabel chooses a text
+ * that tells the entry apart from the others.
  */
 package com.intellij.dataspell.impl.actions
 
@@ -35,6 +37,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
@@ -74,7 +77,12 @@
 
     val editorManager = FileEditorManager.getInstance(project) ?: return ActionGroup.EMPTY_ARRAY
 
-    val allJupyterEditors = editorManager.allEditors.filterIsInstance<JupyterFileEditor>()
+    // A notebook can be open in several editors, for example in a split, but it is only one target.
+    // Each file is kept once, at the position of its first editor.
+    val openNotebooks: List<VirtualFile> = editorManager.allEditors
+      .filterIsInstance<JupyterFileEditor>()
+      .map { it.notebookFile }
+      .distinct()
 
     val children = mutableListOf<AnAction>()
 
@@ -83,11 +91,16 @@
     val vegaSpec = CHART_EDITOR_VEGA_SPEC_JSON.getData(e.dataContext)
     val data = CHART_EDITOR_DATA.getData(e.dataContext)
 
-    allJupyterEditors.forEach { jfe ->
-      val vf = jfe.notebookFile
-      val name = vf.nameWithoutExtension
+    openNotebooks.forEach { vf ->
+      val label = notebookLabel(vf, openNotebooks)
       val icon = vf.fileType.icon ?: EmptyIcon.ICON_16
-      children += object : DumbAwareAction(name, null, icon) {
+      children += object : DumbAwareAction(label, null, icon) {
+        init {
+          // The constructor reads an underscore in the text as a mnemonic marker and drops it. The
+          // label comes from a file name, so it is set again as literal text.
+          templatePresentation.setText(label, false)
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
           // With no spec from the chart editor, choosing the entry does nothing.
           vegaSpec?.let { perform(vegaSpec, data, project, vf, editorManager) }
@@ -97,7 +110,7 @@
 
     // The separator is added only when notebook entries come before it, so the search entry never
     // sits under an empty divider.
-    if (allJupyterEditors.isNotEmpty()) {
+    if (openNotebooks.isNotEmpty()) {
       children += Separator.create()
     }
 
@@ -140,6 +153,40 @@
 }
 
 private val LOG = fileLogger()
+
+/**
+ * Returns the menu text for [file], chosen so that it differs from the texts of the other [openNotebooks].
+ *
+ * The text is the name without extension if no other notebook shares it. Otherwise it also has the
+ * extension, if that differs between the notebooks, and the nearest folders, if the full names are equal.
+ * Only files with identical paths still get the same text.
+ */
+@NlsSafe
+private fun notebookLabel(file: VirtualFile, openNotebooks: List<VirtualFile>): String {
+  // A file called just ".ipynb" has nothing before its extension, so its full name is used.
+  val shortName = file.nameWithoutExtension.ifEmpty { file.name }
+  val sameShortName = openNotebooks.filter { it != file && it.nameWithoutExtension == file.nameWithoutExtension }
+  val sameFullName = sameShortName.filter { it.name == file.name }
+
+  // The extension is shown only if a notebook with the same short name has a different one.
+  val name = if (sameFullName.size == sameShortName.size) shortName else file.name
+  if (sameFullName.isEmpty()) return name
+
+  // Takes the fewest folders that no other notebook of this name has in common with the file.
+  val folders = foldersFromNearest(file)
+  val otherFolders = sameFullName.map { foldersFromNearest(it) }
+  val depth = (1..folders.size).firstOrNull { count ->
+    otherFolders.none { it.take(count) == folders.take(count) }
+  } ?: folders.size
+
+  // The location is empty for a file that lies directly in the root.
+  val location = folders.take(depth).asReversed().joinToString("/").ifEmpty { "/" }
+  return "$name ($location)"
+}
+
+/** Returns the names of the folders in the path of [file], starting with the one that contains it. */
+private fun foldersFromNearest(file: VirtualFile): List<String> =
+  file.path.split('/').dropLast(1).asReversed()
 
 private fun chooseByName(e: AnActionEvent, onOk: (VirtualFile) -> Unit) {
   val project = e.project ?: return
